Custom Tabs support checks in BaseViewFragment do not follow the view lifecycle. After the view is destroyed, the fragment still holds the released service connection, so destroying the fragment tries to unbind it again. A view recreated later gets the old cached answer with nothing bound behind it. If the check finishes after teardown, its connection stays bound with nobody left to release it.

Each connection should be unbound exactly once, including one that arrives late, and asking for support after teardown should run a fresh check. Callers already waiting for an answer must still receive it.

The fragment keeps three pieces of state that belong together but end at different times: the disposables composite, the cached customTabSupport single and the serviceConnection field. When the view or the fragment is destroyed, unbindServiceSafely clears the composite and unbinds serviceConnection. It resets neither the field nor customTabSupport, so the fragment goes on believing that a check is valid and that a connection is held.

The first consequence shows up in ordinary teardown. Suppose the check has produced the pair of true and a connection. Destroying the view unbinds that connection, and destroying the fragment then finds the same object in serviceConnection and unbinds it again if the context is still there. Android answers the second call with an IllegalArgumentException, because the connection is no longer registered. The catch block prints it, so the user sees nothing, but a stack trace on a normal exit is noise that hides real failures.

The second consequence concerns a fragment whose view is destroyed and created again while the fragment itself survives, for instance on the back stack. customTabSupport is not null at that point, so observeCustomTabSupport skips the check and maps the cached pair to true. The connection behind that true has already been unbound, and nothing binds a new one for the rest of the fragment's life.

The third is a leak. observeCustomTabSupport ends its chain with cache(), and in RxJava disposing an observer of a cached Single does not cancel the source. Clearing the composite therefore leaves a running check alive, and its doOnSuccess later writes the connection into serviceConnection. If the fragment has already been destroyed, no further teardown comes to read that field. Even if one did, unbinding goes through the fragment's current context, which is null after detaching.

Setting the two fields to null in unbindServiceSafely would cure the double unbind and the stale answer, but not the late result, which would simply fill serviceConnection again. A destroyed flag would not help either, since the fragment can get a new view and start a second check while the first is still running. What I need is for each check to know which teardown ends it. The composite can express that already: a CompositeDisposable that has been disposed immediately disposes anything added to it afterwards.

So I make the connection itself a Disposable whose action unbinds it, and I drop the serviceConnection field. Each check captures the composite that is current when it starts and adds its connection there. Teardown forgets customTabSupport, installs a fresh composite and calls dispose() on the old one. The choice of dispose() over clear() matters, because clear() leaves the composite open and a late connection would sit in it unnoticed. I swap the composite before disposing the old one, so anything added during disposal lands in the fresh composite rather than being cancelled. The size check goes away, since replacing an empty composite does no harm.

The check also has to remember the context it was started with. Android matches a connection to the context that bound it, and the fragment may have no context by the time a late result arrives. Unbinding through the captured context is the same call as today while the fragment is attached, and it still works after detaching. I keep the try and catch around it, because the activity may be gone by then and the platform may have dropped the connection itself.

With the pair of true and a connection, the new sequence is one unbind when the view is destroyed and none when the fragment is destroyed, since the old composite has been replaced. If the view goes away before the result, the connection is added to a disposed composite and is unbound at once. Someone already subscribed to the cached single still receives true, because I do not cancel the source. That matters for UnifiedShareFlowSettingsFragment, which awaits this Single to set permissionGranted. The composite's own synchronization also covers a result that arrives on another thread during teardown.

One change is noticeable to subclasses: a call after teardown runs a new check, so its answer can differ from the earlier one if browser availability has changed. Within one view's life, repeated calls still share a single check. A call without a context still returns false and leaves customTabSupport null for the next attempt. A result without a connection adds nothing to the composite and only passes its Boolean on. The signatures of observeCustomTabSupport and addDisposable stay as they are.

A test should use a context that records unbindService calls and a check whose result it can release by hand. It should pin down one unbind across view and fragment destruction, an immediate unbind for a result released after both, and a second check after the view is recreated. It should also confirm that a subscriber from before teardown still gets its value, and that a late result from the first check leaves the second check's connection bound. The class comment describes the remembered connection, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Base for plain fragments: it injects in onCreate, keeps Rx subscriptions in its own composite,
- * and can check Custom Tabs support while remembering the service connection. When either the view
- * or the fragment is destroyed, unbindServiceSafely clears those subscriptions and unbinds the
- * connection. addToViewModel instead ties work to the fragment's SNBaseViewModel. Helpers that
+ * and can check Custom Tabs support, holding the bound service connection in the same composite.
+ * When either the view or the fragment is destroyed, unbindServiceSafely disposes that composite,
+ * which ends the subscriptions and unbinds the connection, and forgets the check so that a later
+ * call starts a new one. addToViewModel instead ties work to the fragment's SNBaseViewModel. Helpers that
  * need a context or activity do nothing while the fragment is detached.
  */
 package app.base2
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import app.bundle.bundleOf
@@ -31,7 +33,6 @@
     private val viewModel: SNBaseViewModel by viewModels()
     private var disposables: CompositeDisposable = CompositeDisposable()
     private var customTabSupport: Single<Pair<Boolean, CustomTabsServiceConnection?>>? = null
-    private var serviceConnection: CustomTabsServiceConnection? = null
     @Inject
     lateinit var logUtils: LogUtils
     protected abstract fun inject(appComponent: AppComponent)
@@ -52,17 +53,21 @@
     }
 
     private fun unbindServiceSafely() {
-        // clear() disposes every held subscription, and the fragment then keeps a fresh composite
-        // for later adds. An empty composite skips both steps.
-        if (disposables.size() > 0) {
-            disposables.clear()
-            disposables = CompositeDisposable()
-        }
-        serviceConnection?.also {
-            // Unbinding is skipped when the fragment has no context. Any exception it throws is
-            // caught and printed, not rethrown.
+        // The cached check is useless once its connection is unbound, so the next call to
+        // observeCustomTabSupport has to start a new one.
+        customTabSupport = null
+        // Later adds go to a fresh composite. The old one is disposed rather than cleared: a check
+        // that is still running adds its connection there, and a disposed composite unbinds it at once.
+        val ended = disposables
+        disposables = CompositeDisposable()
+        ended.dispose()
+    }
+
+    private fun unbindOnDispose(boundContext: Context, connection: CustomTabsServiceConnection): Disposable {
+        return Disposables.fromAction {
+            // Any exception that unbinding throws is caught and printed, not rethrown.
             try {
-                context?.unbindService(it)
+                boundContext.unbindService(connection)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,10 +110,15 @@
         // With no context the field stays null, so this call returns false and the check is tried
         // again on the next call.
         if (customTabSupport == null) {
+            // The check keeps the composite and the context it starts with, because cache() lets it
+            // finish after the fragment has replaced the one and lost the other.
+            val owner = disposables
             customTabSupport = context
-                    ?.let { checkChromeAvailability(it) }
-                    ?.doOnSuccess { (_, e) ->
-                        serviceConnection = e
+                    ?.let { checkContext ->
+                        checkChromeAvailability(checkContext)
+                                .doOnSuccess { (_, connection) ->
+                                    connection?.also { owner.add(unbindOnDispose(checkContext, it)) }
+                                }
                     }
                     ?.cache()
             addDisposable(customTabSupport?.subscribe())
